A forum post carries several status codes: liked, collected, digest, author barred, taken part, people limit, kind of vote. What each code means is written only in comments on private fields, so every screen repeats the raw comparison and must know that the collect flag is text while the others are numbers. The post itself should answer these yes/no questions, and accept a yes or no for the flags that can change, with the codes defined in one place. Existing accessors, their values and the stored and received form of a post must stay the same.

The entity holds its state as the codes that arrive with it. good_flag, isTop, forbid_flag, forbid_flag_owner and act_flag are ints whose comments say "1 when" something is true, and collect_flag is a String that is "1" when the post is collected. Three more fields carry a convention instead of a flag: max_count means no limit at 0 or less, vote_type means single choice at 0, and img_count above 0 means that the choices are pictures.

None of this is expressed in code. The comments sit on private fields, which is the last place the author of a screen looks, and a getter that returns a bare int says nothing about how to read it. The rule for each field therefore gets written again wherever the field is used.

I know that the detail screen does this: it tests getGood_flag(), getForbid_flag(), getForbid_flag_owner() and getAct_flag() against 0, and calls equals("1") on getCollect_flag(). It is one fact per field, but spelled out by the reader of the field rather than by its owner.

The remedy is to let the post answer in booleans. isLiked, isCollected, isDigest, isAuthorForbidden, isAuthorForbiddenInBoard and hasTakenPart cover the flags, while hasPeopleLimit, isSingleChoice and hasPictureChoices cover the three conventions. The names follow what the field comments already say, so I am not inventing meaning, only moving it to where a caller can use it.

One choice needs care. The comments say "1 when", which suggests testing for 1, but the detail screen tests for 0 and takes everything else as yes. The two agree on 0 and 1 and differ on any other number. I follow the test against 0, so that a screen can later swap its comparison for the matching method without a change in behaviour. That rule lives in a single private helper, isOn, instead of being repeated in five methods.

Take good_flag as an example. With 1, a caller today gets 1 from getGood_flag() and has to decide that this means liked; isLiked() gives true. With 0 it gives false. With an unexpected 2, a comparison against 0 already treats the post as liked, and isLiked() gives true as well, whereas a test for exactly 1 would quietly flip that case.

The collect flag gets its own treatment because it is text. isCollected() compares with the constant on the left, so "1" gives true, and "0", an empty text or null give false. Today getCollect_flag().equals("1") on a post without that value throws a NullPointerException. The getter itself still returns null then, so only code that asks the new question gets the calmer answer, and I count that as part of answering yes or no properly.

The flags that change while a post is open need the writing side too, otherwise a screen would read a boolean and still write a code. setLiked, setDigest, setAuthorForbiddenInBoard and setTakenPart store 1 or 0 through toFlag, and setCollected stores "1" or "0". The comment on the collect flag names only the value for yes, so "0" for no is my choice: it mirrors the number flags and reads back as not collected. If some code sends that text onward, its expectation still has to be checked. isAuthorForbidden stays read-only, since I see no need for a screen to change the general ban on the entity itself.

An alternative is to change the field types to boolean and drop the codes altogether. That would alter what the existing accessors return and how the incoming numbers and the text flag are read, which is far more than the problem calls for. Another is to publish the constants and leave the comparisons with the callers, but then each screen would still need to know which constant goes with which field, and the odd text flag would still leak out. Keeping the constants private and offering questions hides both.

The conventions that are not flags do not go through isOn, because their rules differ. hasPeopleLimit() is max_count > 0, so 30 gives true while 0 and -1 both give false, exactly as "0 or less for no limit" says. Had I reused the flag helper, -1 would have counted as a limit. isSingleChoice() is true only for 0, and hasPictureChoices() is true only above 0.

The field comments have to move along with this. If they kept the full rule, each meaning would be stated twice and could drift apart. They now point at the method that reads the field, and the methods carry the description. The numbers themselves stay documented on the constants, so someone who meets a raw 1 in a response can still look it up.

For stored and transferred posts nothing changes. The additions are methods and static constants; no instance field is introduced, renamed or retyped, and serialVersionUID keeps its value. Anything that turns a post into text by way of its accessors rather than its fields would see the new names, and although I doubt that this class is used that way, it is worth a quick search before relying on it.

A test should pin the agreement between the codes and the answers. For the number flags that means 0, 1 and one unexpected value such as 2; for the collect flag "1", "0" and null; for max_count a positive number, 0 and a negative one. It should also go through the setters both ways: after setLiked(true) getGood_flag() returns 1, after setLiked(false) it returns 0, and after setCollected(false) the text getter returns "0" and isCollected() is false.

The screens are not touched here and keep their own comparisons, which go on working because the old accessors stay. They can move over one at a time afterwards, and since each new method for a number flag matches the comparison against 0, each of those swaps is a plain substitution. setLiked deliberately leaves the number of likes alone, just as setting the code does, so adjusting the count remains a separate decision of the caller.

@@ -15,6 +15,23 @@
 public class ForumDetailEntity extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 4412963707351893364L;
+	/**
+	 * Value of a number flag for no; anything else is read as yes.
+	 */
+	private static final int FLAG_OFF = 0;
+	/**
+	 * Value of a number flag for yes.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * The collect flag is text: this value for yes, anything else is read as no.
+	 */
+	private static final String COLLECTED = "1";
+	private static final String NOT_COLLECTED = "0";
+	/**
+	 * The vote type that allows one choice only; any other allows several.
+	 */
+	private static final int SINGLE_CHOICE = 0;
 	private int id;
 	private int type_id;
 	/**
@@ -37,24 +54,24 @@
 	private int comment_count;
 	private int good_count;
 	/**
-	 * 1 when the user likes the post.
+	 * Number flag, see {@link #isLiked()}.
 	 */
 	private int good_flag;
 	/**
-	 * "1" when the user has collected the post.
+	 * Text flag, see {@link #isCollected()}.
 	 */
 	private String collect_flag;
 	/**
-	 * 1 when the post is a digest (top).
+	 * Number flag, see {@link #isDigest()}.
 	 */
 	private int isTop;
 	private int recommend;
 	/**
-	 * 1 when the author is barred from speaking.
+	 * Number flag, see {@link #isAuthorForbidden()}.
 	 */
 	private int forbid_flag;
 	/**
-	 * 1 when the author is barred in the post's board.
+	 * Number flag, see {@link #isAuthorForbiddenInBoard()}.
 	 */
 	private int forbid_flag_owner;
 	/**
@@ -65,7 +82,7 @@
 	private List<CommentEntity> comments;
 	private String end_time;
 	/**
-	 * 1 when the user has signed up to the activity or voted today.
+	 * Number flag, see {@link #hasTakenPart()}.
 	 */
 	private int act_flag;
 	private String act_type;
@@ -74,7 +91,7 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Most people of an activity, 0 or less for no limit.
+	 * Most people of an activity, see {@link #hasPeopleLimit()}.
 	 */
 	private int max_count;
 	private int actual_count;
@@ -85,13 +102,13 @@
 	private List<ForumCostItem> costs;
 	private List<ForumJoinUserEntity> join_list;
 	/**
-	 * 0 single choice, else several.
+	 * Kind of vote, see {@link #isSingleChoice()}.
 	 */
 	private int vote_type;
 	private int vote_count;
 	private int choice_count;
 	/**
-	 * Above 0 when the vote's choices are pictures.
+	 * Pictures among the vote's choices, see {@link #hasPictureChoices()}.
 	 */
 	private int img_count;
 	private List<ForumVoteChoicesEntity> vote_choices;
@@ -298,6 +315,103 @@
 
 	public List<ForumVoteChoicesEntity> getVote_choices() {
 		return vote_choices;
+	}
+
+	/**
+	 * Whether the user likes the post.
+	 */
+	public boolean isLiked() {
+		return isOn(good_flag);
+	}
+
+	public void setLiked(boolean liked) {
+		this.good_flag = toFlag(liked);
+	}
+
+	/**
+	 * Whether the user has collected the post.
+	 */
+	public boolean isCollected() {
+		return COLLECTED.equals(collect_flag);
+	}
+
+	public void setCollected(boolean collected) {
+		this.collect_flag = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
+	/**
+	 * Whether the post is a digest (top).
+	 */
+	public boolean isDigest() {
+		return isOn(isTop);
+	}
+
+	public void setDigest(boolean digest) {
+		this.isTop = toFlag(digest);
+	}
+
+	/**
+	 * Whether the author is barred from speaking.
+	 */
+	public boolean isAuthorForbidden() {
+		return isOn(forbid_flag);
+	}
+
+	/**
+	 * Whether the author is barred in the post's board.
+	 */
+	public boolean isAuthorForbiddenInBoard() {
+		return isOn(forbid_flag_owner);
+	}
+
+	public void setAuthorForbiddenInBoard(boolean forbidden) {
+		this.forbid_flag_owner = toFlag(forbidden);
+	}
+
+	/**
+	 * Whether the user has signed up to the activity or voted today.
+	 */
+	public boolean hasTakenPart() {
+		return isOn(act_flag);
+	}
+
+	public void setTakenPart(boolean takenPart) {
+		this.act_flag = toFlag(takenPart);
+	}
+
+	/**
+	 * Whether the activity takes only so many people; 0 or less means no limit.
+	 */
+	public boolean hasPeopleLimit() {
+		return max_count > 0;
+	}
+
+	/**
+	 * Whether the vote allows one choice only.
+	 */
+	public boolean isSingleChoice() {
+		return vote_type == SINGLE_CHOICE;
+	}
+
+	/**
+	 * Whether the vote's choices are pictures.
+	 */
+	public boolean hasPictureChoices() {
+		return img_count > 0;
+	}
+
+	/**
+	 * Reads a number flag.
+	 */
+	private static boolean isOn(int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	/**
+	 * Gives the number flag to store for a yes or no.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
